The open-city update at launch only works when everything goes right. If the server says the list is already current, the located city's stations are never checked for the rest of the process. A failed version check or a failed save is silently dropped, while a failed download asks the server again at once, with no pause. A current list should count as a finished update. Any failure should be tried again after a wait that grows up to a limit, and retries must still ask for the full list after an app upgrade.

The open-city update is a chain: a version check, a download if the server has something newer, then a save. The rest of the app learns that it is over through `isCityUpdateComplet`, and the location handler only starts its station check when that flag is true and `isDownload` is still false. So the way the chain ends matters as much as the way it starts, and today only one ending is handled well.

The good ending is a downloaded list that saves without an exception. The save thread then stores the version and sets the flag. When the `ZXBusUpdateCityEvent` reply has status 0 but a return code other than 0, the code logs that the list is already the newest and does nothing else. That is the ordinary reply for someone who opened the app yesterday, and it leaves the flag false.

With values: the phone has version 7 stored, the version code has not changed, and the server answers status 0 with return code 1. Under the present lines only the log line runs. Every later location fix meets a false `isCityUpdateComplet`, so the station check is never posted in this process. With the new lines the same reply reads the located city's station version and marks the list ready, and the next fix posts the check.

The failures are treated in opposite ways. A reply with a non-zero status to the version check is ignored, so one bad moment at launch ends the update until the process restarts. A failed or empty download calls `needUpdateOpenCities` straight away, so a file that keeps failing turns into a loop of check and download with no pause. An exception in the save is caught by an empty block, and again the flag stays false with nothing to follow.

I want one rule for all three: a failure schedules another attempt, and the wait grows while failures continue. A fixed delay would be simpler, but a short one still hammers a server that is down, and a long one makes a brief dropout cost too much. I start at 5 seconds and double up to 5 minutes. The wait goes back to the minimum once the list is saved or confirmed current.

For a download that keeps failing while every check succeeds, the present code queues the next check immediately each time. With the new lines the waits are 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, and then 300000, since 320000 is over the limit. A successful check in between must not reset the wait, otherwise this very case would stay at 5 seconds for ever. That is why the reset belongs to the point where the data is ready and not to the arrival of any good reply.

The obvious way to repeat the check is to call `needUpdateOpenCities` again later, but that has a trap once there is a delay. It compares the old version code with the current one and sends 0 when they differ, so that an upgraded install gets the whole list. Some other part of the app probably records the new version code soon after launch. A retry 5 seconds later could then find the codes equal, send the stored version, and lose the full refresh.

So I keep the version that the launch check sent and have every retry repeat it. It needs a field of its own, because `mOpenCitiesVersion` is overwritten with the server's version when an update is announced. If an upgraded install sends 0 and the server announces version 9 but the download fails, the retry must send 0 again and not 9. Sending 9 would make the server call the list current although nothing was saved.

A failed save is a different case, because the list is already in memory. Going back to the server would cost a second check and download, and it would also run `initCityStationVersion` again. The existing comment there says that call deliberately reads the station version stored before the save. After a half-finished save the stored value may already have changed, so I repeat only the save, with the same event and the same version. I assume saving the same list twice is harmless, as any later update writes over existing cities as well; that is worth confirming in `saveOpenCityInfo`.

Passing the version into the save also removes a small dependency: the thread currently reads `mOpenCitiesVersion` at whatever moment it gets there. With the version as a parameter, the number written to preferences is the one that belongs to the list being saved. The order stays as it is, list first and version second, so an exception in the list never leaves a newer version behind.

The outcome of the save goes back to the main thread as a numbered message, which is how this class already moves between steps. That keeps the retry wait on one thread without locking, and `isCityUpdateComplet` is then set on the same thread as the location handler that reads it. The flag turns true slightly later than before, by one trip through the message queue, which no location fix should notice in practice.

In the current-list branch the station version has to be read before the list is marked ready. The location handler sends `curStationVersion`, and without that read it would send whatever the field holds, possibly the initial 0, which would probably bring down the full station set for no reason. No save takes place on this path, so there is no ordering against a save to worry about.

Two retries of the same kind should not pile up, so a scheduled attempt replaces an earlier one that is still waiting. The city selection screen still gets its refreshed list once, when the download arrives, because repeating the save does not go through that event again. Activities that read the public fields of the application keep the same names and types. What they may notice is that station checks now also happen on launches where the city list was current.

A test should pin down the endings separately. A reply with status 0 and a non-zero return code must leave `isCityUpdateComplet` true and let the next location fix post one station check. A non-zero status must post the check again after 5000 milliseconds with the version first sent, including 0 after an upgrade. A save that throws once must be repeated without another check or download, and must store the version only after it succeeds. Repeated failures must stop growing at 300000, and a success must bring the next wait back to 5000.

@@ -5,7 +5,8 @@
  * runs the call on its one-thread executor; the reply comes back as an EventBus event to one of
  * the onEventMainThread methods, which may post the next Message. Version numbers and the pending
  * station city are kept in fields between these steps, so each event relies on values an earlier
- * step left there.
+ * step left there. An open-city update that fails at any step is tried again after a growing
+ * delay, until the list is saved or the server reports it as current.
  */
 package com.raltalix.zhixingbus.app;
 
@@ -90,6 +91,21 @@
      */
     private int mOpenCitiesVersion;
     /**
+     * Version the launch check was sent with. Retries repeat it, because mOpenCitiesVersion may
+     * already hold the server's version by then.
+     */
+    private int openCityCheckVersion;
+    /**
+     * Limits in milliseconds for the wait before a failed open-city step is tried again. The wait
+     * starts at the minimum and doubles with every further failure.
+     */
+    private static final long OPEN_CITY_RETRY_MIN_DELAY = 5 * 1000;
+    private static final long OPEN_CITY_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Wait used for the next failure; only touched on the main thread.
+     */
+    private long openCityRetryDelay = OPEN_CITY_RETRY_MIN_DELAY;
+    /**
      * Station version last read from the database, for the located city or for the most recently
      * selected one, whichever wrote it last; sent as arg2 of every station check.
      */
@@ -233,6 +249,9 @@
         //判断版本号是否相同  不同的话需要重新更新城市版本（首次安装用户，升级安装用户）
         if (!preferences.getOldVersionCode().equals(ZXBusUtil.getVersionCode()))
             mOpenCitiesVersion = 0;
+        // Kept for retries, which must not compare the version codes again: the old code may have
+        // been replaced by then, and the full refresh after an upgrade would be lost.
+        openCityCheckVersion = mOpenCitiesVersion;
         // What 3 makes the handler call ZXBusAPI.needOpenCities on its executor; the reply arrives
         // as a ZXBusUpdateCityEvent.
         Message msg = new Message();
@@ -240,6 +259,56 @@
         msg.arg1 = mOpenCitiesVersion;
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Repeats the launch check, with the version it was first sent with, after the retry delay.
+     */
+    private void retryOpenCityCheck() {
+        retryOpenCities(handler.obtainMessage(3, openCityCheckVersion, 0));
+    }
+
+    /**
+     * Posts the message of a failed open-city step again after the current delay and doubles the
+     * delay for the next failure. A retry of the same step that is still waiting is replaced.
+     */
+    private void retryOpenCities(Message msg) {
+        Log.e("zxbuslog", "更新开通城市失败，" + openCityRetryDelay + "毫秒后重试");
+        handler.removeMessages(msg.what);
+        handler.sendMessageDelayed(msg, openCityRetryDelay);
+        openCityRetryDelay = Math.min(openCityRetryDelay * 2, OPEN_CITY_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Called on the main thread once the stored open-city list is known to be up to date. From
+     * here on the next location may start the station check of the located city.
+     */
+    private void onOpenCitiesReady() {
+        openCityRetryDelay = OPEN_CITY_RETRY_MIN_DELAY;
+        isCityUpdateComplet = true;
+    }
+
+    /**
+     * Saves a downloaded open-city list on a thread of its own and reports the outcome to the
+     * handler: what 6 after a complete save, what 7 after an exception.
+     */
+    private void saveOpenCities(final ZXBusGetOpenCityEvent event, final int version) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                int result = 6;
+                try {
+                    // The version is stored only if saveOpenCityInfo returns normally.
+                    ZXBusAfinalDbUtil.saveOpenCityInfo(event.getOpenCityModels());
+                    preferences.saveOpenCitiesVersion(version);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = 7;
+                }
+                handler.sendMessage(handler.obtainMessage(result, version, 0, event));
+            }
+        }).start();
     }
 
     private void initOpenCities() {
@@ -265,8 +334,8 @@
     }
 
     public void onEventMainThread(final ZXBusGetOpenCityEvent event) {
-        // A non-zero status or an empty or null list takes the else branch, which queues another
-        // open-city check at once.
+        // A non-zero status or an empty or null list takes the else branch, which repeats the
+        // open-city check after the retry delay.
         if (event.getStatus() == 0
                 && event.getOpenCityModels() != null
                 && event.getOpenCityModels().size() > 0) {
@@ -274,27 +343,13 @@
             // Runs on the main thread before the save thread starts, so it reads the station
             // version stored before this save.
             initCityStationVersion();
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // The version is saved and isCityUpdateComplet is set only if
-                        // saveOpenCityInfo returns normally. After an exception both stay
-                        // unchanged, and the location handler then never starts a station check.
-                        ZXBusAfinalDbUtil.saveOpenCityInfo(event.getOpenCityModels());
-                        preferences.saveOpenCitiesVersion(mOpenCitiesVersion);
-                        isCityUpdateComplet = true;
-                    } catch (Exception e) {
-                    }
-                }
-            }).start();
+            saveOpenCities(event, mOpenCitiesVersion);
             // The refreshed list is posted only while the city selection screen is open.
             if (ZXBusActivityManager.getInstance().activityIsOpen(ZXBusCitySelectionActivity.class.getName()))
                 EventBus.getDefault().post(new ZXBusUpdateCitysEvent(event.getOpenCityModels()));
         } else {
 
-            needUpdateOpenCities();
+            retryOpenCityCheck();
             Log.e("zxbuslog", "下载城市失败1");
         }
     }
@@ -379,7 +434,7 @@
         // Runs first so that the city id sent below is the one just located.
         updateLocationModel(location);
         // isDownload latches, so this runs at most once per process, and only after the open-city
-        // save has finished. Old stations of the located city are deleted when its new stations
+        // list was saved or reported as current. Old stations of the located city are deleted when its new stations
         // are saved.
         if (isCityUpdateComplet && !isDownload) {
             Log.e("zxbuslog", "获取是否更新站点数据：cityId:" + mLocationModel.getCityId() + ",version:" + curStationVersion);
@@ -398,7 +453,7 @@
         if (event != null) {
 
             // Only status 0 with return code 0 carries a download URL; any other return code means
-            // the list is current, and any other status is ignored.
+            // the list is current, and any other status repeats the check after the retry delay.
             if (event.getStatus() == 0) {
                 if (event.getReturnCode() == 0) {
                     String url = event.getDowUrl();
@@ -412,8 +467,15 @@
                     // Taken from the server here, so that the version preferences store after the
                     // save is the one downloaded.
                     mOpenCitiesVersion = event.getVersion();
-                } else
+                } else {
                     Log.e("zxbuslog", "城市已经是最新的了,版本号：" + event.getVersion());
+                    // Nothing is downloaded or saved on this path, so the station version that the
+                    // location handler sends has to be read here.
+                    initCityStationVersion();
+                    onOpenCitiesReady();
+                }
+            } else {
+                retryOpenCityCheck();
             }
         }
     }
@@ -531,6 +593,13 @@
                         ZXBusOfflineMapUtil.deleteSdCacheOffLineMapDir(ZXBusApplication.this);
                     }
                 });
+            } else if (msg.what == 6) {
+                onOpenCitiesReady();
+            } else if (msg.what == 7) {
+                // The list is still in memory, so only the save is repeated, with the same version.
+                retryOpenCities(obtainMessage(8, msg.arg1, 0, msg.obj));
+            } else if (msg.what == 8) {
+                saveOpenCities((ZXBusGetOpenCityEvent) msg.obj, msg.arg1);
             }
         }
 
